The user-detail request keeps its results between calls. When a later request fails, or its reply cannot be read, getMessage and getJsonObject still return the previous reply's message and user. A screen that reuses one instance for several profiles can then show one user's details under another profile. A parse failure also returns 0, so callers cannot tell an unreadable reply from a real code. Each request should start from an empty result. Callers should be able to learn which profile the held details belong to and whether the last reply was actually read.

Right now the class keeps two pieces of state, message and jsonObject, and only parseJSONResponse writes them. message is set from the reply's message key. jsonObject is set from optJSONObject("userMaster") after the error code has been read. Nothing clears either field when a new request starts. If the reply is not JSON, or the message key is missing, or the error code is missing, the exception skips the jsonObject assignment. The catch block then sets error to 0, and both fields keep whatever the previous call left in them, except that message already holds the new reply's message when only the error code is missing. The comment beside the message line already says so for message, and the same holds for jsonObject.

This matters because of how the class is used. The main activity and the notification list adapter each hold one instance. They call executeWebservice(userId) and then read getJsonObject. The adapter probably runs this for several rows with different user ids through the same instance. A failed second request then hands back the first user's userMaster, and nothing in the result shows that it belongs to another profile.

The return value does not help either. A parse failure returns 0, so a caller that checks the code only sees a number that might also be a genuine server code. The comment in the catch block even notes that other parsers use 2 here. I do not want to change the 0. Callers already compare against whatever they compare against, and changing the returned code would change their branches. The task asks for a way to tell the cases apart, not for a different number.

My plan is to clear the result at the start of every executeWebservice call. A small private method, resetResult(profileId), records the profile id being requested and sets message back to "". It also sets jsonObject to null and marks the response as not parsed. I put the reset in executeWebservice rather than in parseJSONResponse, because the profile id is known there. It also runs before the network call, so even a postMethod failure that reaches the parser as garbage finds an empty result.

Beside that I add a responseParsed flag. It becomes true right after the error code has been read, which is the point where the reply has yielded both the message and the code. If either read throws, the flag stays false. I expose it through isResponseParsed, and I expose the recorded id through getRequestedProfileId.

I also add hasDetailFor(profileId). It is true only when the reply was parsed, a userMaster object is present, and the given id equals the one last requested. That is the check a list row needs before it trusts getJsonObject. It compares with equals on the argument and returns false for a null argument, so a null id never matches.

I considered keeping the last good result and only flagging staleness. That still lets a caller who ignores the flag show the wrong user, and the task asks for an empty result per request. I also considered making parseJSONResponse return 2 like the other parsers, but that is the caller-visible change I want to avoid.

Some edge cases. If the reply has a message but no error code, message now holds that message while responseParsed stays false and jsonObject is null. That is more honest than today, where jsonObject would be the previous user. If the reply parses but userMaster is absent or not an object, responseParsed is true, jsonObject is null and hasDetailFor is false. This matches the existing comment that getJsonObject can return null even when the server's code comes back. Successful replies behave exactly as before: the same return value, the same message and the same userMaster object. generateJSON is untouched, and its local jsonObject still shadows the field.

Here is an example. The first call is for profile "12", and its reply has a message, a code and a userMaster object. The second call on the same instance is for "34", and its reply is not JSON. Under the present lines the second call returns 0, getMessage gives the first reply's message, and getJsonObject gives the userMaster of "12". Under the new lines it still returns 0, but getMessage gives "" and getJsonObject gives null. isResponseParsed is false, getRequestedProfileId is "34", and hasDetailFor("12") and hasDetailFor("34") are both false. If "34" had succeeded instead, getJsonObject would hold its userMaster and hasDetailFor("34") would be true.

The header comment and the two inline comments about stale message and the 0 return need updating so they describe the reset and the flag. A test should pin down several things. After a successful call followed by an unreadable one, the message is empty and the object is null. A reply with no userMaster still reports as parsed. hasDetailFor is false for a different id and for null. Both callers compile unchanged, because every existing signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Requests the details of one user, sending the given profile id as friendUserId, and keeps the
  * "userMaster" object from the reply. executeWebservice builds the body, posts it and parses the
- * reply. getMessage and getJsonObject then expose the server message and that object.
+ * reply. getMessage and getJsonObject then expose the server message and that object. Every call
+ * starts from an empty result, so a failed request never leaves an earlier user's details behind;
+ * isResponseParsed and hasDetailFor tell callers whether the held object answers their request.
  */
 package com.BririVik.webservice;
 
@@ -18,6 +20,9 @@
     private Context context;
     private String message = "";
     private JSONObject jsonObject;
+    // Profile id sent by the most recent request, and whether its reply could be read.
+    private String requestedProfileId;
+    private boolean responseParsed;
 
     public String getMessage() {
         return message;
@@ -25,6 +30,30 @@
 
     public JSONObject getJsonObject() {
         return jsonObject;
+    }
+
+    /**
+     * Profile id sent by the most recent executeWebservice call, or null before the first call.
+     */
+    public String getRequestedProfileId() {
+        return requestedProfileId;
+    }
+
+    /**
+     * True when the most recent reply carried both a message and an error code. A return value of
+     * 0 from executeWebservice with this false means the reply could not be read.
+     */
+    public boolean isResponseParsed() {
+        return responseParsed;
+    }
+
+    /**
+     * True only when the most recent reply was read, held a userMaster object, and was requested
+     * for the given profile id.
+     */
+    public boolean hasDetailFor(String profileId) {
+        return responseParsed && jsonObject != null && profileId != null
+                && profileId.equals(requestedProfileId);
     }
 
     public WSGetUserDetail(Context context) {
@@ -60,9 +89,10 @@
         try {
             jsObjectMain = new JSONObject(postParams);
             message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
-            // If the message key is missing, the throw comes before this line and message keeps
-            // its value from any earlier call.
+            // If the message key is missing, the throw comes before this line and message stays
+            // empty, because executeWebservice clears it before each request.
             error = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+            responseParsed = true;
 
             // optJSONObject gives null when "userMaster" is absent or not an object, so
             // getJsonObject can return null even though the method returns the server's code.
@@ -71,14 +101,26 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A parse failure returns 0 here, not the 2 used by the other parsers.
+            // A parse failure returns 0 here, not the 2 used by the other parsers; responseParsed
+            // stays false and jsonObject stays null so callers can tell this case apart.
             error = 0;
         }
 
         return error;
     }
 
+    /**
+     * Clears the previous result so nothing from an earlier request survives a failed one.
+     */
+    private void resetResult(String profileId) {
+        requestedProfileId = profileId;
+        message = "";
+        jsonObject = null;
+        responseParsed = false;
+    }
+
     public int executeWebservice(String profileId) {
+        resetResult(profileId);
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_get_user_details);
         WebserviceUtil webserviceUtil = new WebserviceUtil();
         String postJson = generateJSON(profileId);
